Every VeChain transfer is signed with a fixed validity window of 720 blocks. An app that wants a stuck transfer to lapse sooner, or a slow approval flow that needs longer, has no way to ask for it. Let whoever creates the signing service choose the window in blocks, and refuse a window below one block. Services created without a choice must keep signing with 720.

The SigningInput gets its expiration from the literal 720, next to a block_ref that comes from getBlockRef(). On VeChain the expiration is a number of blocks counted from the block reference, and a transaction not included within that span can no longer be included. At roughly one block every ten seconds, 720 blocks is about two hours. That is a reasonable default, but it is a policy choice, and the class constructor takes only rpcClient, so nobody who creates the service can influence it.

I make the window a constructor parameter, expirationBlocks, with 720 as its default. The other obvious place would be an argument to the method that builds the input, but that method probably has its signature fixed by SignService, which is shared with other chains that have no such notion. Carrying it on the fee or the transaction would push a VeChain detail into common types for the same reason. A window is also likely to be decided once per app, which suits the constructor. I keep the unit as blocks rather than a duration, because blocks are what the field holds, and a conversion would add rounding and an assumption about block times.

With the default, the result is what it is today: VeChainSignService(rpcClient) still produces expiration = 720. With VeChainSignService(rpcClient, expirationBlocks = 30), the present constructor does not compile, while the new one produces expiration = 30, or about five minutes. The chain tag, block reference, clauses and gas values are computed exactly as before. The number 720 moves into the existing companion object as DEFAULT_EXPIRATION_BLOCKS, so a caller can express a window relative to the default, and the companion itself stays available under the same name.

Zero and negative values need a decision, since a parameter makes them possible for the first time. A window of 0 leaves no later block for the transfer, and a negative Int makes no sense as a block count, so I reject both with require in an init block. Failing at construction points at the misconfigured service instead of at some later transfer. A value of 1 is accepted even though it is tight, because it is still a meaningful window. I set no upper limit, since a long window is a legitimate choice, and the parameter's documentation says what it costs: a pending transfer can still go through for longer.

A test should use a fake VeChainRpcContract and check that the built input carries 720 by default and 30 when 30 is passed, with the same block_ref in both cases. It should also check that 0 and -1 throw IllegalArgumentException on construction, and that 1 does not. Ordinary constructor calls with only rpcClient keep compiling thanks to the default. A constructor reference handed to a dependency injection helper would see the extra parameter, though, so the place where the service is wired up still has to be checked for that.

@@ -26,9 +26,24 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
+/**
+ * @param rpcClient source of the best block that each transfer refers to.
+ * @param expirationBlocks how many blocks after the referenced block a transfer can still be
+ * included. A short window lets a stuck transfer lapse sooner. A long one leaves more time between
+ * signing and broadcasting, but a pending transfer can also still go through for longer. Must be
+ * at least 1.
+ */
 class VeChainSignService(
     private val rpcClient: VeChainRpcContract,
+    private val expirationBlocks: Int = DEFAULT_EXPIRATION_BLOCKS,
 ) : SignService<SigningOutput, SigningInput> {
+    init {
+        // A window without a single block could never be met, so it is rejected before any signing.
+        require(expirationBlocks > 0) {
+            "Expiration must be at least 1 block, but was $expirationBlocks"
+        }
+    }
+
     override val inputAdapter: ProtoAdapter<SigningInput> get() = SigningInput.ADAPTER
     override val outputAdapter: ProtoAdapter<SigningOutput> get() = SigningOutput.ADAPTER
 
@@ -49,7 +64,8 @@
                 val signingInput = SigningInput(
                     chain_tag = transaction.asset.coin.chainId().toInt(),
                     block_ref = getBlockRef(),
-                    expiration = 720,
+                    // Counted in blocks from block_ref, not from the time of broadcast.
+                    expiration = expirationBlocks,
                     clauses = listOf(buildClause(transaction)),
                     gas_price_coef = fee.price.intValue(),
                     gas = fee.limit.longValue(),
@@ -106,5 +122,11 @@
         return blockRef.hexToLong()
     }
 
-    companion object
+    companion object {
+        /**
+         * Validity window used when none is chosen. It lasts about two hours at one block every
+         * ten seconds.
+         */
+        const val DEFAULT_EXPIRATION_BLOCKS = 720
+    }
 }
